On the user's own tab, deleting every loaded row leaves a blank list even when the server still holds more resources. The remaining ones should then appear without any gesture, starting with the next in order, so the user does not think everything is gone.

Today onDeleted finds the row by id, removes it and does nothing more. Whether further rows exist is worked out once, as list.size < PAGE_SIZE, handed to setNoMoreData and then forgotten. So if the server holds 25 resources and the first 10 are shown, deleting all ten leaves an empty screen while 15 remain. The fragment has the facts it needs to notice this, but it does not keep them.

I keep the full-page result in a field, hasMore, and pass its negation to setNoMoreData, which gives the same value as before: 10 rows leave load-more on, 4 turn it off. When a removal empties the list and hasMore is true, the fragment asks for rows itself. The page to ask for matters. The deleted rows no longer count on the server, so the survivors have moved up and the next ones now sit on page 1; in the example, asking for page 2 would skip ten of the 15. I therefore set page to 0, meaning nothing is shown, and load page + 1. If that request fails, page still says 0, so a later attempt based on it starts at the first page too.

I could reload after every delete, but that would replace rows the user is still looking at and cost a request each time. Waiting until the list is empty leaves ordinary deletes as they are. An id that is not in the list must return early, so a repeated report for a row already gone cannot start a request on an empty list.

With 14 rows loaded as 10 and then 4, hasMore is false, and deleting all of them sends nothing. With exactly 10 on the server, one request goes out after the last delete and brings back an empty page; hasMore turns false and it ends there. A test should pin down the 10-of-25 case asking for page 1, the 14-row case staying silent, and a delete that leaves rows behind asking for nothing. This relies on removeAt updating adapter.items at once, which it probably does but which I still have to check.

@@ -38,7 +38,10 @@
      */
     private val adapter by lazy { ResourceAdapter(canDelete = tab?.isOwner == true) }
 
-    // The page shown last, and the one asked for.
+    // Whether the page shown last was full, so that the server may hold rows beyond it.
+    private var hasMore = false
+
+    // The page shown last, 0 once deletes have emptied the list, and the one asked for.
     private var page = 1
     private var requestedPage = 1
 
@@ -79,13 +82,21 @@
         // Page 1 replaces the rows and later pages append: 10 rows and then 4 rows give 14 in all.
         if (page == 1) adapter.submitList(list) else adapter.addAll(list)
         // With PAGE_SIZE 10, a page of 10 leaves load-more on, while 4 rows turn it off.
-        binding.refreshLayout.setNoMoreData(list.size < PAGE_SIZE)
+        hasMore = list.size >= PAGE_SIZE
+        binding.refreshLayout.setNoMoreData(!hasMore)
     }
 
+    /** Takes the row out, and fetches the next rows if it was the last one shown. */
     private fun onDeleted(id: Int?) {
         // Only the first match is removed; an id not in the list changes nothing.
         val position = adapter.items.indexOfFirst { it.id == id }
-        if (position >= 0) adapter.removeAt(position)
+        if (position < 0) return
+        adapter.removeAt(position)
+        if (hasMore && adapter.items.isEmpty()) {
+            // The deletes moved the remaining rows up, so the next ones are now on page 1.
+            page = 0
+            load(page + 1)
+        }
     }
 
     companion object {
